The play history list lets users delete a recording after confirming, but nothing outside the adapter learns that a deletion happened. The screen that owns the list cannot show an empty-state message when the last recording goes, update a count, or refresh anything else. Today it would have to poll the list or duplicate the delete flow.

The adapter should let its owner optionally register to be told after each confirmed deletion, with the file involved and how many entries remain. Screens that do not register must behave exactly as they do now.

The adapter shows one row per recorded file, with play, delete and share buttons. Delete opens a confirmation dialog. When the dialog reports code -5, the confirm button, the adapter queues the file deletion through FileTasks.submitDeleteTask, removes the entry at the captured position from mList, and calls notifyDataSetChanged. Any other button only dismisses the dialog. All of that stays inside the adapter. Nothing reports back to whoever created it.

The need comes from the owner's side. The activity holds the adapter in a public field, historyAdapter, built with the two-argument constructor from its historyFiles list. It probably shares that list with the adapter, so it could inspect the list, but it gets no signal to tell it when. The delete happens inside a dialog callback several layers below the activity. Once the last recording is gone, the screen is left as an empty list with no explanation, and nothing can react because nothing is told.

I want a small callback interface nested in the adapter with one method that receives the deleted file and the number of entries still in the list. The count lets the owner handle the empty case by checking for zero, and it can update any displayed total without reaching into the adapter's list. The file lets it show a message or adjust other state that refers to that recording.

One alternative the code suggests is the second argument of FileTasks.submitDeleteTask, which is passed as null now and is probably a completion callback for the background deletion. I am not using it. I do not know its type from these lines, and it answers a different question: when the file has left the disk, not when the entry has left the list. The row is removed and the list refreshed right after the task is submitted, so the owner cares about the list, and the list changes synchronously. Calling the listener in the same branch, right after notifyDataSetChanged, keeps what the owner hears in step with what the user sees.

Another option would be to pass the listener only through the constructor. The existing two-argument constructor must keep working unchanged, because that is how the activity builds the adapter today. So I keep it as is and add a three-argument overload that delegates to it and stores the listener. I also add a setter and a getter, so an owner that already has an adapter, like the activity with its public field, can register or clear the listener later. The field is read when the confirm button is pressed, not when getView runs. A listener set after rows are bound is therefore still called for those rows, and rows do not need to be rebound.

The call is guarded by a null check, so without a listener the confirm path does exactly what it does today: submit the task, remove at position, refresh. The cancel branch does not call the listener. Only a confirmed deletion counts, and cancel still only dismisses the dialog.

An example with three files in mList: the user confirms deleting the row at position 2. Under the present lines the task is submitted, the list shrinks to two entries, the view refreshes, and nothing else happens. Under the new lines the same steps run, and a registered listener then receives that File and the value 2. If the user then deletes the remaining two, the second call reports 0. That is the moment an owner would show its empty state.

On ordering, I call the listener after mList.remove and notifyDataSetChanged, so the remaining count is the list's new size and the adapter is already consistent if the owner reads it or changes the screen from the callback. I will document that the file may still be on disk when the listener runs, because submitDeleteTask is only a submission. An owner that wants to re-scan the directory right away might still find the file, and the comment should say so.

I keep mList.remove(position) as it is. The captured position has its own questions if the list changes underneath a bound row, but changing how the entry is removed is not what this task asks for, and callers would notice the difference. The listener reports the captured file, which is the file the row showed and the one whose deletion was submitted.

The confirm branch runs in a dialog callback, outside the try in getView. An exception thrown by the owner's listener therefore propagates like one from notifyDataSetChanged would, and is not swallowed and logged under the adapter's tag. I think that is right: a broken listener should fail loudly rather than be hidden. The header comment describing the delete flow becomes incomplete once there is a notification step, so I extend it to say that an optional listener is told afterwards with the file and the remaining count.

A test should pin down several things. Confirming a delete with a registered listener produces exactly one call, with the row's File and mList.size() after removal. Deleting the last entry reports 0. Cancelling produces no call. With no listener registered, the confirm path still removes the entry and does not fail. A listener passed through the new constructor and one set later through the setter behave the same, and setting null through the setter stops further calls.

@@ -3,7 +3,8 @@
  * share buttons. The button listeners are set on every bind and capture that row's File, so a
  * recycled row acts on the file it currently shows. Delete asks for confirmation first. It then
  * queues the file deletion through FileTasks and removes the entry from the adapter's list
- * straight away.
+ * straight away. An optional OnFileDeletedListener is then told which file went and how many
+ * entries remain, so the owning screen can react, for example by showing an empty state.
  */
 package com.md.fhl.adapter.fhl;
 
@@ -27,9 +28,28 @@
 import unnamed.LogUtil;
 
 public class LyHistoryAdapter extends BaseAdapterEx<File> {
+    // Read when the confirm button is pressed, so it may be set or cleared at any time.
+    private OnFileDeletedListener mDeletedListener;
+
     public LyHistoryAdapter(Context context, List<File> data){
         super(context, data);
 
+    }
+
+    public LyHistoryAdapter(Context context, List<File> data, OnFileDeletedListener listener){
+        this(context, data);
+        mDeletedListener = listener;
+    }
+
+    /**
+     * Registers the listener told after each confirmed deletion. Pass null to stop being told.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener){
+        mDeletedListener = listener;
+    }
+
+    public OnFileDeletedListener getOnFileDeletedListener(){
+        return mDeletedListener;
     }
 
     @Override
@@ -80,6 +100,11 @@
                                     FileTasks.submitDeleteTask(file.getAbsolutePath(), null);
                                     mList.remove(position);
                                     LyHistoryAdapter.this.notifyDataSetChanged();
+                                    // The owner hears about it once the list is refreshed; the
+                                    // file itself may still be on disk at this point.
+                                    if (mDeletedListener != null) {
+                                        mDeletedListener.onFileDeleted(file, mList.size());
+                                    }
                                 }else{
                                     // Any other button only closes the dialog.
                                     dialog.dismiss();
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Told after the user confirms deleting a row. Cancelling the dialog does not call it.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param file      the file whose deletion was just submitted
+         * @param remaining how many entries the list still holds; 0 once the last one is gone
+         */
+        void onFileDeleted(File file, int remaining);
+    }
+
+    /**
      * Held in the row's tag. All three buttons are TextViews.
      */
     public static class ViewHolder {
